The submit path for Knox approvals is harder to follow and change than it needs to be. The public submit method validates the approval, fills in defaults, formats the submit time, builds the request, converts the steps and resolves attachments all in one long body. The step conversion repeats the same "document allows and step enables" rule three times as nested if/else blocks. Please restructure this so each concern can be read and changed on its own, and so the permission rule is stated once. Requests, defaults written back onto the approval, exceptions and the order of service calls must all stay exactly as they are.

Today `knoxSubmit` does everything in one pass. It checks that body and title are non-null and throws `KnoxApprovalException` with "Body is required but was null." or "Title is required but was null.". It then fills a missing `draftDatetime` with `new Date()` and builds a `SimpleDateFormat` pinned to `TIME_ZONE`. After that it creates and populates a `KnoxApproval`, defaults `sbmLang` to "ko" and converts the steps through `setKnoxStep`. Finally it casts `attributes.get("attachments")`, wraps each file as a `ResourceAdaptor`, sets the steps on the request and calls `knoxApprovalService.submit`. The method is one reason to read thirty-odd lines whenever only one aspect, such as attachment handling or the date format, needs attention.

Inside `setKnoxStep` the three permission fields follow one rule. For each of body modify, route modify and arbitrary, the document-level flag gates the step-level flag. If the document flag is false the result is "N". Otherwise the result is "Y" or "N" depending on the step. This is written out three times as if/else blocks of five lines each. They differ only in which getter and which setter are used, so a future change to the rule, or a fourth flag, means touching three copies that must stay in sync.

My plan is to keep `knoxSubmit` as the public entry point with the same signature, but have it delegate. A private `checkRequired(approval)` holds the two null checks with their messages unchanged. A private `toKnoxApproval(approval, approvalDocument)` holds the draft-time default, all the field assignments and the `sbmLang` default, in the same order as now, and returns the request. A private `formatSubmitDate(Date)` owns the formatter creation and its time zone, keeping the existing comment about creating a fresh formatter per call. A private `toResources(attributes)` holds the unchecked cast and the loop over `AttachFile` entries and returns the resource list. For the step flags, a small static `permissionFlag(boolean documentAllows, boolean stepEnables)` returns "Y" only when both are true.

I considered collapsing the flags with a ternary inline at each setter. That still repeats the rule three times, just in shorter form, and the point is to name the rule once. I also considered moving the default-filling into `checkRequired` so that all mutation of the approval happens up front. The lines show that `sbmLang` is currently written back only after `approvalDocument.bodyType()` and `docSecuType()` have been dereferenced. If `approvalDocument` were null, today's code would throw before touching `sbmLang`. Moving the default earlier would leave the approval changed on that failure path. So I keep the `sbmLang` default at the end of `toKnoxApproval`, after the field assignments, exactly where it sits now relative to them.

Order of side effects is the main thing to preserve. Today steps are converted before any `fileManagerService.getResource` call, and both happen before `setAplns` and `submit`. In the new `knoxSubmit`, `setKnoxStep` runs inside the `setAplns` argument before `toResources` is evaluated as an argument to `submit`. The sequence stays steps first, then attachments, then the service call. If `stepList` is null, the `NullPointerException` from `stepList.size()` still happens before any file lookup, as it does now. Setting the steps on the request slightly earlier than today is not observable, because the request is a local object that nobody else sees until `submit`.

The only real shift is when the `SimpleDateFormat` is created. It moves from before `new KnoxApproval()` to the moment `setSbmDt` needs it. Nothing between those two points reads the draft time or the formatter. `draftDatetime` is already filled in by then, because the `ObjectUtils.isEmpty` default runs at the top of `toKnoxApproval`. The formatted string is therefore identical. Take an approval whose `draftDatetime` is 15:30 UTC on some day. Both before and after, `sbmDt` comes out as the next day at 00:30 in `yyyyMMddHHmmss` form under GMT+9, because the pattern and zone are the same lines moved into the helper.

Now an example for the defaults. Take an approval with a null `draftDatetime`, an empty-string `sbmLang`, a body and a title. The present code sets the draft time to now, writes "ko" onto the approval and sends "ko" as `sbmLang`. The restructured code does the same: the `isEmpty` checks and setters are the same lines, only now inside `toKnoxApproval`. The caller in the approval service passes the approval in and may read it afterwards. It still sees the filled draft time and language.

For the permission helper the truth table has to match the old branches exactly. Take document `isRouteModify` true and step `routeModify` false. The old code enters the true branch and evaluates the step ternary to "N". `permissionFlag(true, false)` gives "N". With document false and step true, the old code takes the else branch and sets "N". `permissionFlag(false, true)` gives "N". With both true, old and new both give "Y". With both false, both give "N". The existing javadoc example on `setKnoxStep`, where `isBodyModify` is false on the document and the step has `bodyModify` true, therefore still produces "N". That comment stays accurate.

The helper is `static` because it depends only on its arguments. It returns the same "Y"/"N" string literals the old branches used. I keep the three document flags as locals read once before the loop, as now, so the annotation methods are called the same number of times.

The attachment helper keeps the unchecked cast and its comment verbatim. A missing "attachments" key still yields null, which `ObjectUtils.isNotEmpty` skips, and an empty list is returned. A non-List value still throws `ClassCastException` at the cast, now from inside `toResources`. That happens after steps are converted, the same point in the flow as before. I do not add a `@SuppressWarnings`, since the file has none today and that would be an unrelated change.

The class header comment describes knoxSubmit as checking body and title, writing defaults back, converting steps, resolving attachments and calling submit. That remains a true description of what the public method achieves through its helpers, so I leave it. The javadoc on `knoxSubmit` about non-null `approvalDocument` and `attributes`, and about in-place modification, also stays true. Each new private method gets a short javadoc stating its slice of the job. The existing inline comments about `isEmpty`, `name()` versus `toString()`, and the fixed notification, urgency and storage codes move along with their lines unchanged.

No imports change. `Date`, `SimpleDateFormat`, `TimeZone`, `ArrayList`, `Resource`, `AttachFile` and `ResourceAdaptor` are all still used by the helpers. `stepTypeMap` and `afterPropertiesSet` are untouched. Role lookup still happens per step exactly as before, including the null role for types without an entry.

A test should pin down a few things. First, the two exception messages for a null body and a null title, and that no service call happens in either case. Second, the `sbmDt` string for a fixed instant near midnight in GMT+9, and that a null draft time and an empty language are written back onto the approval. Third, all four combinations of document and step flags for each of the three permission fields. Fourth, that with a null "attachments" entry `submit` receives an empty list, and with two `AttachFile` entries it receives two adaptors in list order. Finally, that only the first step carries the approval comment as its opinion.

@@ -79,22 +79,35 @@
      * on it.
      */
     public void knoxSubmit(Approval approval, List<ApprovalStep> stepList, ApprovalDocument approvalDocument, Map<String, Object> attributes){
+        checkRequired(approval);
+        KnoxApproval knoxApproval = toKnoxApproval(approval, approvalDocument);
+        // Steps are converted before any attachment is resolved, and both before submit.
+        knoxApproval.setAplns(setKnoxStep(approval, approvalDocument, stepList));
+        knoxApprovalService.submit(knoxApproval, toResources(attributes),  approval.getServerLocale());
+    }
+
+    /**
+     * Rejects an approval without body or title before anything is written onto it.
+     */
+    private void checkRequired(Approval approval) {
         if(approval.getBody() == null) {
             throw new KnoxApprovalException("Body is required but was null.");
         }
         if(approval.getDocTitle() == null) {
             throw new KnoxApprovalException("Title is required but was null.");
         }
+    }
+
+    /**
+     * Builds the request header fields. Missing draftDatetime and sbmLang are filled in on the
+     * approval itself, the language only after the document settings have been read.
+     */
+    private KnoxApproval toKnoxApproval(Approval approval, ApprovalDocument approvalDocument) {
         // isEmpty is true for null here, so a missing draft time becomes the current moment and is
         // stored on the approval.
         if(ObjectUtils.isEmpty(approval.getDraftDatetime())){
             approval.setDraftDatetime(new Date());
         }
-        Date createDate = approval.getDraftDatetime();
-        // A fresh formatter per call avoids sharing a SimpleDateFormat across threads. In GMT+9,
-        // an instant of 15:30 UTC renders as 00:30 on the next day.
-        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyyMMddHHmmss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
         KnoxApproval knoxApproval = new KnoxApproval();
 
         knoxApproval.setApInfId(approval.getApprovalRequestId());
@@ -103,7 +116,7 @@
         // the constant name, for example HTML or CONFIDENTIAL.
         knoxApproval.setContentsType(approvalDocument.bodyType().name());
         knoxApproval.setDocSecuType(approvalDocument.docSecuType().toString());
-        knoxApproval.setSbmDt(simpleDateFormat.format(createDate));
+        knoxApproval.setSbmDt(formatSubmitDate(approval.getDraftDatetime()));
         knoxApproval.setSubject(approval.getDocTitle());
         knoxApproval.setTimeZone(TIME_ZONE);
         // Notification option, urgency and storage code are the same fixed values for every
@@ -117,8 +130,25 @@
             approval.setSbmLang("ko");
         }
         knoxApproval.setSbmLang(approval.getSbmLang());
-
-        List<KnoxApprovalStep> knoxApprovalSteps = setKnoxStep(approval, approvalDocument, stepList);
+        return knoxApproval;
+    }
+
+    /**
+     * Formats the submit time as yyyyMMddHHmmss in TIME_ZONE.
+     */
+    private String formatSubmitDate(Date createDate) {
+        // A fresh formatter per call avoids sharing a SimpleDateFormat across threads. In GMT+9,
+        // an instant of 15:30 UTC renders as 00:30 on the next day.
+        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyyMMddHHmmss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return simpleDateFormat.format(createDate);
+    }
+
+    /**
+     * Resolves the "attachments" entry into resources, in list order. Returns an empty list when
+     * there are none.
+     */
+    private List<Resource> toResources(Map<String, Object> attributes) {
         List<Resource> attach = new ArrayList<>();
         // Unchecked cast. A missing "attachments" key yields null, which isNotEmpty skips, while a
         // value that is not a List throws ClassCastException here.
@@ -132,8 +162,7 @@
             }
         }
 
-        knoxApproval.setAplns(knoxApprovalSteps);
-        knoxApprovalService.submit(knoxApproval, attach,  approval.getServerLocale());
+        return attach;
     }
 
     /**
@@ -160,26 +189,19 @@
             submitStep.setSeq(Integer.toString(approvalStep.getApprovalStepSequence()));
             // Every step is submitted with status code "0".
             submitStep.setAplnStatsCode("0");
-            if(isBodyModify) {
-                submitStep.setContentsMdfyPmtYn(approvalStep.isBodyModify() ? "Y" : "N");
-            }else{
-                submitStep.setContentsMdfyPmtYn("N");
-            }
-
-            if(isRouteModify) {
-                submitStep.setAplnMdfyPmtYn(approvalStep.isRouteModify() ? "Y" : "N");
-            }else{
-                submitStep.setAplnMdfyPmtYn("N");
-            }
-
-            if(isArbitrary) {
-                submitStep.setArbPmtYn(approvalStep.isArbitrary() ? "Y" : "N");
-            }else{
-                submitStep.setArbPmtYn("N");
-            }
+            submitStep.setContentsMdfyPmtYn(permissionFlag(isBodyModify, approvalStep.isBodyModify()));
+            submitStep.setAplnMdfyPmtYn(permissionFlag(isRouteModify, approvalStep.isRouteModify()));
+            submitStep.setArbPmtYn(permissionFlag(isArbitrary, approvalStep.isArbitrary()));
 
             knoxApprovalSteps.add(submitStep);
         }
         return knoxApprovalSteps;
     }
+
+    /**
+     * "Y" only when the document allows the permission and the step enables it, otherwise "N".
+     */
+    private static String permissionFlag(boolean documentAllows, boolean stepEnables) {
+        return documentAllows && stepEnables ? "Y" : "N";
+    }
 }
